The shared test helpers can only reach a list row by its position. Tests therefore hard-code positions, such as MORNING being the third row, and break or mislead whenever the list's order or filtering changes. A failed lookup also gives no hint of what was missing. Tests should be able to read a whole list's texts in order and locate a row by the text it shows. When no row shows that text, the failure should say so plainly.

Today the base class reads list contents one row at a time. row(a, position) asks the ListView's adapter for a freshly inflated view at that position. text(row, id) then reads one TextView out of it, and count(a) gives the ListView's count. Every test that checks content must already know where an item sits. The constants block records this directly: HELLO is the first text in the home list and MORNING the third. A test about favourites or search that wants "the row showing MORNING" has to write row(a, 2). If the data or a filter moves it, the test reads the wrong row and fails on a text mismatch that hides the real cause.

I want two small helpers. texts(a, id) walks positions 0 up to count(a), exclusive, and collects text(row(a, i), id) into a list. position(a, id, value) returns the index of the first entry equal to value. When none matches, it fails the test with "no row shows " followed by the value. I build position on top of texts rather than giving it a loop of its own, so there is one way of reading the list. A test can then also assert the whole ordered content at once, for example that a search shows exactly one text, instead of checking count and row 0 separately. I use JUnit's fail for the miss rather than returning -1. A -1 fed straight into row() would surface as an adapter error far from the real problem.

There are some edge cases. An empty list, like the search screen that the favourites tests expect to show nothing, gives an empty texts list, and position then fails with the message. Several rows with the same text give the first one's index, matching indexOf. The fav helper's comment already allows duplicate Matn values, so callers who care about duplicates should compare texts instead. Because row inflates with a null convertView, texts reflects the adapter's current data on every call, which is what a test wants after toggling a favourite. count uses the ListView's count while row uses adapter positions. These agree as long as the list has no header or footer views, which is probably the case here.

Take some example values. In the search screen, row(find, 0) currently shows HELLO in R.id.matn_row_fav1. So position(find, R.id.matn_row_fav1, HELLO) gives 0, and texts(find, R.id.matn_row_fav1) starts with HELLO. On the home list, with its row text id, position gives 2 for MORNING, the same row that row(home, 2) reads now. After a filter leaves the list empty, texts gives an empty list. position fails with "no row shows صبح بخیر! امروز را با لبخند شروع کن." instead of an index error.

The helpers need java.util.ArrayList, java.util.List and a static import of Assert.fail. The header comment lists the helpers, so I extend it to mention texts and position. Nothing existing changes, so the current subclasses compile and behave as before.

@@ -1,13 +1,18 @@
 /*
  * Gives the Robolectric tests shared helpers. home() builds MainActivity, and open() or started()
  * follow the intent that a click recorded into a freshly built activity. row(), text() and icon()
- * read list rows through the adapter. shared() unwraps a chooser intent, fav() reads the database
- * file directly, and idle() runs queued main-looper work.
+ * read list rows through the adapter, and texts() and position() find rows by what they show.
+ * shared() unwraps a chooser intent, fav() reads the database file directly, and idle() runs
+ * queued main-looper work.
  */
 package com.melrovel.melrovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +86,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Text of view id in every row of a's list, from the top. */
+	List<String> texts(Activity a, int id) {
+		List<String> all = new ArrayList<>();
+		// Each row is inflated afresh, so the list shows the adapter's current data.
+		for (int i = 0; i < count(a); i++) {
+			all.add(text(row(a, i), id));
+		}
+		return all;
+	}
+
+	/** Position of the first row of a whose view id shows value; fails the test when none does. */
+	int position(Activity a, int id, String value) {
+		int i = texts(a, id).indexOf(value);
+		if (i < 0) {
+			fail("no row shows " + value);
+		}
+		return i;
+	}
+
 	int icon(View row, int id) {
 		// The shadow reports which drawable resource the image was created from, so icons compare
 		// as R.drawable ids.
